The analog bold text builder always produces text with zero letter spacing, and a watch face has no way to ask for anything else. Let callers set the extra gap between glyphs, either as a fixed number of pixels or in proportion to the text size, with negative values tightening the text. The gap must come out right whether the text size is chosen before or after the spacing, and the most recent spacing request should win. NaN or infinite spacing should be refused with an IllegalArgumentException. Builders that never ask for spacing must keep today's zero.

The line that sets letter spacing on the paint divides a literal 0.0f by the text size. The constructor starts the text size at 77, so the result is 0.0f / 77, which is zero, and the compact setter's 70 gives zero as well. The comment above the line says as much. The division is already the right conversion from pixels to the unit Paint wants, but its numerator is a constant, so no caller can influence it.

That matters for this kind of text more than most. Large bold digits often need a little tightening or opening up, and the right amount depends on the typeface, which callers can already choose. Typeface and size are adjustable while the gap between glyphs is not, so a typeface whose digits sit too close or too far apart has to be accepted as it is.

Paint.setLetterSpacing takes ems, meaning a fraction of the text size. A design measured on a screen usually gives pixels, while a typographic specification usually gives a proportion. Both are reasonable to ask for and they behave differently when the size changes, so I want to support both: one setter that takes pixels and one that takes a relative value. Two float parameters cannot be told apart by overloading, so the setters need distinct names, and the one taking pixels matches the numerator the present line already implies.

The tempting shortcut is to convert pixels to ems inside the setter and keep a single number. That would break the promise in the class comment that setters may be called in any order. If 7 pixels were converted while the size is 77 and the compact size were chosen afterwards, the stored ratio would be about 0.0909, and at size 70 that is roughly 6.4 pixels. So I store the value as given, along with which unit it is in, and resolve it only when the paint is being built.

With a request for 7 pixels, the present line has nowhere to put it and the paint gets 0. Under the new code the default size gives 7 / 77, about 0.0909 em, and the compact size gives 7 / 70, which is 0.1 em; the drawn gap is 7 pixels both times. With a relative request of 0.1, the paint gets 0.1 at either size, so the gap is about 7.7 pixels at 77 and 7 at 70. That difference is worth a sentence on the compact setter, since that is where someone changing the size will look.

The two setters describe the same property, so the later call replaces the earlier one completely, both the number and its unit. Adding the two together would be possible, but it would surprise anyone who calls one to override the other. This is also the one case where call order does count, so the class comment needs to mention it; left alone, its statement about any order would no longer be quite true.

Negative values stay allowed, because Paint accepts them and tightening is a main reason to want this. I don't set a lower limit: how tight is too tight depends on the font, and any number I picked would be arbitrary. NaN and the infinities are another matter. No layout can make sense of them, and the damage would only show up later, when the text is measured or drawn. Throwing an IllegalArgumentException from the setter points at the call that is wrong. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android releases lack. The check comes before either field is written, so a refused call leaves the previous spacing in place.

The constructor spells out its other defaults, so I set the spacing to 0.0f in pixels there too. A builder that never touches the new setters then computes 0.0f / 77, exactly what the paint receives now. The remaining constructor assignments stay as they are, and no existing method changes its signature.

One thing I still have to check is what the element does with the paint it is given. It probably draws with it or copies it, in which case the spacing carries through, but if it builds other paints for particular modes, those may not pick the value up. Wide spacing also makes the text wider, so a caller that supplies a tight clip will probably have to allow for that. I would rather leave that with the caller than have the builder enlarge a rectangle somebody chose on purpose.

Tests should pin the paint's letter spacing for an untouched builder, for 7 pixels at both sizes with the size chosen before and after the spacing, and for a relative 0.1 at both sizes. They should also cover a negative value, each setter overriding the other, and a NaN that throws and leaves the earlier spacing in effect. The division needs a small tolerance in the comparisons.

@@ -3,7 +3,8 @@
  * AnalogBoldTextElement. The setters may be called in any order before createElement. However, the
  * four state values inherited from ElementBuilder must already hold values, because createElement
  * rejects a null one. Each createElement call builds a fresh Paint and element from the current
- * field values.
+ * field values. Letter spacing is optional: it is given in pixels or relative to the text size, the
+ * later of the two calls wins, and it is resolved against the text size only in createElement.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private float textSize;
     private float lineHeight;
     private float fontHeight;
+    // Extra gap between glyphs, in ems if letterSpacingInEms is set and in pixels otherwise.
+    private float letterSpacing;
+    private boolean letterSpacingInEms;
     private final ElementStyle style21;
 
     static {
@@ -59,8 +63,8 @@
             textPaint.setTypeface(typefaceVal);
         }
 
-        // Evaluates to zero for any non-zero text size.
-        textPaint.setLetterSpacing(0.0f / this.textSize);
+        // Resolved only now, so that the size setters may be called after the spacing setters.
+        textPaint.setLetterSpacing(resolveLetterSpacing());
 
         EventBus eventSource = source;
         RectF clip = clipRect;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Replaces the default 77 with 70; the three size setters each change a different field.
+     * Replaces the default 77 with 70; the three size setters each change a different field. A
+     * letter spacing in pixels keeps its gap here, while a relative one shrinks with the text.
      */
     public final void setCompactSize() {
         this.textSize = (float)70;
@@ -123,6 +128,45 @@
         this.fontHeight = (float)48;
     }
 
+    /**
+     * Sets the extra gap between glyphs to a fixed number of pixels, replacing any earlier letter
+     * spacing. The gap does not depend on the text size. Negative values tighten the text.
+     *
+     * @throws IllegalArgumentException if pixels is NaN or infinite
+     */
+    public final void setLetterSpacing(float pixels) {
+        storeLetterSpacing(pixels, false);
+    }
+
+    /**
+     * Sets the extra gap between glyphs as a fraction of the text size, replacing any earlier
+     * letter spacing. The gap grows and shrinks with the text. Negative values tighten the text.
+     *
+     * @throws IllegalArgumentException if ems is NaN or infinite
+     */
+    public final void setRelativeLetterSpacing(float ems) {
+        storeLetterSpacing(ems, true);
+    }
+
+    private void storeLetterSpacing(float spacing, boolean inEms) {
+        // Checked before either field changes, so a refused call keeps the earlier spacing.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Letter spacing must be finite: " + spacing);
+        }
+        this.letterSpacing = spacing;
+        this.letterSpacingInEms = inEms;
+    }
+
+    /**
+     * Returns the letter spacing in ems, the unit Paint expects, for the current text size.
+     */
+    private float resolveLetterSpacing() {
+        if (letterSpacingInEms) {
+            return letterSpacing;
+        }
+        return letterSpacing / textSize;
+    }
+
     public AnalogBoldTextFactory(EventBus source, Context context) {
         super(context);
         this.source = source;
@@ -130,6 +174,8 @@
         this.textSize = (float)77;
         this.lineHeight = (float)57;
         this.fontHeight = (float)60;
+        this.letterSpacing = 0.0f;
+        this.letterSpacingInEms = false;
         this.style21 = DEFAULT_STYLE;
     }
 }
